Editing a remark on an outbound-call event can update the wrong row. The adapter keeps one shared row position and one shared remark text, and applies them whenever a reply arrives. Opening another row's dialog before the reply lands redirects the save to that row. If the list is refreshed or cleared in the meantime, the saved position may point at a different event or crash. Each save should update exactly the event it was sent for, wherever that event sits when the reply comes back. An event should not be editable again while its previous save is still pending.

Today the remark flow works through adapter-wide state. Tapping the remark area on an outbound-call row writes `groupPos` and `childrenPos` from the row's positions. The confirm button copies the typed text into `remakrOk`, then calls `MyHttpClient.Callrecords(NewCustTimeLineAdapter.this, id, remarkStr, 2)`. When the reply comes in, `resultOk` checks for code 200 and calls `mListOK.get(groupPos).getCustEventList().get(childrenPos).setShowEventRemark(remakrOk)`. The request itself names the event by id, but the reply is matched back to the list only through whatever those three fields hold at that moment.

That gives two concrete failures. First, take the event at group 0, child 1. The user confirms the text "x" for it, then taps the remark area on the event at group 1, child 0 before the server answers. That tap sets `groupPos` to 1 and `childrenPos` to 0. `remakrOk` is still "x", because the second dialog has not been confirmed. When the first reply arrives with code 200, "x" is written into the second event, and the event that was actually edited keeps its old remark on screen. Second, say the user saves a remark for the event at group 0, child 2, and then the caller refreshes the list. The fragment does call `clearData`, and `updateData` swaps the list too. If the new group 0 has only one child, `get(2)` throws IndexOutOfBoundsException inside `resultOk`. Only JsonSyntaxException is caught there.

The root cause is that the reply carries no identity. `resultOk(String json, int type)` receives only the body and the fixed type 2. Once several requests share the adapter as their callback, nothing can tell them apart. So I want each request to carry its own callback. That callback remembers the event id and the exact remark that was sent.

The code already offers one alternative: keep the adapter as the callback and route replies by `type`. That does not work, because every remark save uses 2. A FIFO queue of pending edits would assume replies come back in order, and nothing guarantees that for HTTP. A small inner class implementing `MyHttpResult` is the direct way to bind each reply to its request. `MyHttpClient.Callrecords` already takes a `MyHttpResult` as its first argument, so passing a different implementation calls it in the same way. I will make it a non-static inner class named `RemarkSaveResult` so it can reach `mContext`, the pending set and `notifyDataSetChanged`.

The second choice is how the reply finds its event. Storing positions repeats the original problem. Storing the event object would need its element type, and this class only reaches it through `getCustEventList()`. The id is already read as `String.valueOf(...getId())` to build the request, so I use that string as the key. At reply time, a private `applyRemark(eventId, remark)` walks the current `mListOK` and sets the remark on any event whose id string matches. If `updateData` has swapped the list and the event is still in it, the new copy gets the remark. If the event is gone, nothing happens and nothing throws. A null `mListOK`, which `updateData(null)` allows, is skipped. So is a group with a null event list, to keep the scan itself from crashing.

Per-request callbacks fix mixing between different events. Two saves of the same event can still race. If the replies come back in the opposite order, the older text would win on screen while the server holds the newer one. I prevent that case instead of trying to order replies. A set of event ids with a save in flight, `savingRemarkIds`, is filled when the confirm button sends and emptied when that request's reply or failure arrives. While an id is in the set, the remark area for that event is disabled on bind, and its click listener returns early as a second guard. The confirm listener uses the boolean result of `savingRemarkIds.add(eventId)`, so a double press on confirm cannot send twice. After adding, it redraws so the row shows the disabled state at once.

Recycling matters here. `getChildView` reuses holders, and only the outbound-call branch shows `eventUpdateRemark`. That branch now calls `setEnabled` on every bind, from the set, so a recycled row never keeps another event's locked state. The other branches hide the area, so its enabled state there does not matter. The id is now read once at bind time into a final local, and the listener captures that. It used to be read inside `onClick` by position.

In `RemarkSaveResult.resultOk`, the id is removed from the set first. The reply is parsed as before. On code 200 the remark goes in through `applyRemark` and "修改成功" is shown. Any other code shows "修改失败". Malformed JSON is still only printed. The redraw now sits in a finally block, so the row is re-enabled on every outcome, including an unexpected exception while parsing. Before, a redraw happened only on success. `RemarkSaveResult.failed` removes the id and redraws, and still shows no message. That matches the current choice to stay silent on failure.

The pending set is deliberately not cleared in `clearData` or `updateData`. Those requests are still in flight, and if the refreshed list contains the same event, it should stay locked until its reply arrives. The field comment says so.

The adapter still implements `MyHttpResult`, so anything that treats it as one keeps compiling. Its own `resultOk` and `failed` no longer have a pending edit to resolve, since every save now gets its own callback. They become empty, with comments saying why. `groupPos`, `childrenPos` and `remakrOk` go away because nothing reads them any more. `editDialog` stays: the confirm listener still reads the input from it, and the dialog is modal. The file's header comment describes the old field-based flow, and the `ChildrenHolder` doc says only visibility is set per bind, so both need new wording. New imports are `java.util.HashSet` and `java.util.Set`.

Rerunning the two examples under the new lines: in the first, the reply for the event at group 0, child 1 carries that event's id and "x". It writes "x" into that event and leaves group 1, child 0 untouched, whatever the user has opened since. In the second, the reply carrying the id of the event that was at group 0, child 2 scans the refreshed list. It updates the event if it is there and otherwise does nothing, with no IndexOutOfBoundsException. In both cases the edited row is disabled from confirm until the reply, then enabled again.

Request parameters are unchanged: the same id string, the same remark (empty input still becomes ""), and the same type 2. The toasts keep the same texts and conditions. The server sees nothing different.

A test should pin down several things. A success reply updates the event by id after the list has been replaced, and is silently dropped when the event is absent. Two interleaved saves on different events each land on their own event. A non-200 code leaves the remark unchanged, shows "修改失败", and still re-enables the row. `failed` re-enables the row without a message. The remark area of a saving event ignores taps until its reply, and a second confirm press does not send a second request.

@@ -3,9 +3,10 @@
  * formatted date and an expand arrow, and each child row shows one event styled by its source.
  * Rows reuse their views through the holders stored as view tags. Outbound-call rows can play a
  * recording through MediaManager, tracked by the shared flag and animation. They can also open a
- * dialog whose confirm button sends the edited remark through MyHttpClient. The tap stores the row
- * position and remark in fields, and resultOk reads them when the reply arrives to update the list
- * and redraw.
+ * dialog whose confirm button sends the edited remark through MyHttpClient. Each request gets its
+ * own callback that remembers the event id and the remark it sent; a success reply writes that
+ * remark into the event with that id in whatever list is shown then. An event cannot be edited
+ * again until its pending reply arrives.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -40,7 +41,9 @@
 import com.fenrono.windtalker.view.AlarmEditDialog;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间轴
@@ -72,15 +75,11 @@
      */
     private AlarmEditDialog editDialog;
     /**
-     * Group and child index of the event whose remark is being edited; set when the remark area is
-     * tapped and read in resultOk when the server replies.
-     */
-    private int groupPos, childrenPos;
-    /**
-     * Remark text last sent to the server; resultOk copies it into the event only after a success
-     * code.
-     */
-    private String remakrOk;
+     * Ids of events whose remark request has been sent and not yet answered. Their edit area is
+     * disabled until the reply or failure arrives, so one event never has two saves in flight.
+     * Kept across clearData and updateData because those requests are still pending.
+     */
+    private final Set<String> savingRemarkIds = new HashSet<>();
 
     /**
      * Keeps the passed list object itself, so clearData and updateData empty the caller's list
@@ -110,6 +109,26 @@
         }
         this.mListOK = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remark into every event of the current list whose id matches. An event that is
+     * no longer listed, for example after clearData or updateData, is left alone.
+     */
+    private void applyRemark(String eventId, String remark) {
+        if (mListOK == null) {
+            return;
+        }
+        for (NewCustEventBean.DataBean.EventByTimeGroupBean group : mListOK) {
+            if (group.getCustEventList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getCustEventList().size(); i++) {
+                if (eventId.equals(String.valueOf(group.getCustEventList().get(i).getId()))) {
+                    group.getCustEventList().get(i).setShowEventRemark(remark);
+                }
+            }
+        }
     }
 
     @Override
@@ -249,16 +268,19 @@
             case "外呼":
                 mChildrenHolder.eventTypeImage.setImageResource(R.drawable.customer_detail_record_phone);
                 mChildrenHolder.eventUpdateRemark.setVisibility(View.VISIBLE);
-                // Rebound on every bind so the listener captures this row's current group and
-                // child positions.
+                // The id is read on every bind and captured by the listener, so the request names
+                // the event itself rather than its position in the list.
+                final String eventId = String.valueOf(mListOK.get(groupPosition).getCustEventList().get(childPosition).getId());
+                // Set on every bind so a recycled row never keeps another event's locked state.
+                mChildrenHolder.eventUpdateRemark.setEnabled(!savingRemarkIds.contains(eventId));
                 mChildrenHolder.eventUpdateRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These saved positions are what resultOk updates. A tap on another row
-                        // before the reply arrives replaces them.
-                        groupPos = groupPosition;
-                        childrenPos = childPosition;
-                        String id = String.valueOf(mListOK.get(groupPosition).getCustEventList().get(childPosition).getId());
+                        // An event whose previous remark is still being saved cannot be edited
+                        // again until that reply arrives.
+                        if (savingRemarkIds.contains(eventId)) {
+                            return;
+                        }
                         editDialog = new AlarmEditDialog(mContext).builder().setTitle("添加/编辑备注")
                                 .setHintMsg("请输入备注内容").setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
@@ -269,18 +291,22 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A second press while the first save is pending sends
+                                        // nothing.
+                                        if (!savingRemarkIds.add(eventId)) {
+                                            return;
+                                        }
                                         // Null or empty input is turned into "", so clearing the
-                                        // text sends an empty remark. remakrOk is set before the
-                                        // request so resultOk can apply the same text. The final 2
-                                        // is the request type passed back to resultOk.
+                                        // text sends an empty remark. The callback keeps the id
+                                        // and the exact text sent, so the reply updates this
+                                        // event even if other edits start or the list is
+                                        // replaced meanwhile. The final 2 is the request type.
                                         String remarkStr = editDialog.getInputName();
                                         if (TextUtils.isEmpty(remarkStr)) {
                                             remarkStr = "";
-                                            remakrOk = remarkStr;
-                                        } else {
-                                            remakrOk = remarkStr;
                                         }
-                                        MyHttpClient.Callrecords(NewCustTimeLineAdapter.this, id, remarkStr, 2);
+                                        notifyDataSetChanged();
+                                        MyHttpClient.Callrecords(new RemarkSaveResult(eventId, remarkStr), eventId, remarkStr, 2);
                                     }
                                 });
                         editDialog.show();
@@ -464,8 +490,8 @@
     }
 
     /**
-     * Views of an event row, filled the same way. Their visibility is set per event on every bind
-     * in getChildView.
+     * Views of an event row, filled the same way. Their visibility, and the enabled state of the
+     * remark area, are set per event on every bind in getChildView.
      */
     static class ChildrenHolder {
         @Bind(R.id.event_type_image_id)
@@ -494,29 +520,63 @@
     }
 
     /**
-     * Parses the reply as SuccessData. On code 200 it writes remakrOk into the event at groupPos
-     * and childrenPos, shows 修改成功 (changed) and redraws. Any other code shows 修改失败 (change
-     * failed). Malformed JSON is only printed. The type is not checked, so every reply is handled
-     * as a remark edit.
+     * Callback for one remark save. It remembers the event id and the remark it sent, so its reply
+     * can only ever update that event.
+     */
+    private class RemarkSaveResult implements MyHttpResult {
+        private final String eventId;
+        private final String remark;
+
+        RemarkSaveResult(String eventId, String remark) {
+            this.eventId = eventId;
+            this.remark = remark;
+        }
+
+        /**
+         * Unlocks the event, then parses the reply as SuccessData. On code 200 it writes the sent
+         * remark into the event with this id and shows 修改成功 (changed). Any other code shows
+         * 修改失败 (change failed). Malformed JSON is only printed. The list is redrawn in every
+         * case so the edit area is enabled again.
+         */
+        @Override
+        public void resultOk(String json, int type) {
+            savingRemarkIds.remove(eventId);
+            try {
+                SuccessData mSuccessData = new Gson().fromJson(json, SuccessData.class);
+                if (mSuccessData.getCode() == 200) {
+                    applyRemark(eventId, remark);
+                    ToastUtil.showAnimToast(mContext, "修改成功");
+                } else {
+                    ToastUtil.showAnimToast(mContext, "修改失败");
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } finally {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A failed request keeps the old remark and shows no message; it only unlocks the event.
+         */
+        @Override
+        public void failed(Exception e, int type) {
+            savingRemarkIds.remove(eventId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remark saves each get their own RemarkSaveResult callback, so the adapter itself is never
+     * passed to a request and has no event to update here.
      */
     @Override
     public void resultOk(String json, int type) {
-        try {
-            SuccessData mSuccessData = new Gson().fromJson(json, SuccessData.class);
-            if (mSuccessData.getCode() == 200) {
-                mListOK.get(groupPos).getCustEventList().get(childrenPos).setShowEventRemark(remakrOk);
-                ToastUtil.showAnimToast(mContext, "修改成功");
-                notifyDataSetChanged();
-            } else {
-                ToastUtil.showAnimToast(mContext, "修改失败");
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request changes nothing: the event keeps its old remark and no message is shown.
+
+    }
+
+    /**
+     * Nothing to undo for the same reason.
      */
     @Override
     public void failed(Exception e, int type) {
